When a sync pushes local notes to the server, screens only see a busy flag. They cannot show how many notes are being sent, how many have arrived, or that some were rejected. A note whose photo upload fails drops out without any sign.

Screens should be able to observe, for the current batch of pushed notes, how many notes it contains, how many are synced and how many have reported a failure. A timed-out upload that is being retried counts as neither. Pushing a single note from a menu must keep working as it does today and must not disturb these numbers.

The state that a screen can observe here is a pair of booleans. `loadData` signals that local notes were reloaded, and `syncing`, judging by its use, is the busy flag. Neither carries a number, so a batch of twenty notes looks exactly like a batch of one until the last item finishes.

The information does exist further down, but it is thrown away. In `upLoadPhoto`, a push status of "1" leads to `updateSyncNote(idNote)`, while any other status skips that block and tells nobody. The photo branch is quieter still: "timeout" calls `upLoadPhoto` again, and every other failure status does nothing at all. `setPhoto` also does nothing when no item matches `noteID`. I therefore need each of these endings to report back to the loop that scheduled the note.

I add a `PushProgress` data class with `batch`, `total`, `synced` and `failed`, published through a new `pushProgress` LiveData beside `loadData`. It holds null until the first batch, so a screen can tell "nothing pushed yet" from "nothing finished yet". LiveData is already how this object talks to its observers. A separate set of callbacks on `createNoteToServer` would only serve the code that starts the batch, not a screen that opens halfway through it.

To feed the counts, `setPhoto` and `upLoadPhoto` take an `onFinished` callback that receives whether the note was synced. I considered counting directly inside `upLoadPhoto`, but `setPhoto` has other callers: the notes list and folder popups call it for a single note, with `isLastItem` set to true. Counting there would mix those pushes into a running batch. With an empty default on `setPhoto`, the popups still compile with their three arguments and never touch the numbers. Only the two calls in `createNoteToServer` pass a reporter.

The total has to match what is really scheduled. The loop leaves the function with `return` at the first index past `currentNote`, so there is no common point after the loop where I could publish it. Instead, each scheduled note publishes `index + 1` as the total, right after its `postDelayed`. I use `postValue` for this, because it merges values posted in the same turn of the main looper, so observers normally get only the final total. It is also delivered ahead of the uploads, which wait 100 ms. The conditions that decide which notes may be sent stay exactly as they are.

Two batches can probably overlap, because the sync guard seems to be released once pulling ends, not once pushing ends. A late result from the older batch must not be added to the newer one. Each batch therefore takes the number after the one currently published, and `reportPush` ignores a result whose number differs from the published one. If the allowance is already used up and the loop returns at `currentNote <= 0`, nothing is published, so an older batch keeps reporting normally.

Threading needs care in the failure branch. The upload status for a thrown exception is probably delivered from the background block, and assigning `value` on a LiveData off the main thread throws. I therefore post `onFinished(false)` to the main looper there. The `createNote` callback already assigns `loadData.value`, so it relies on the main thread today and can call `onFinished` directly. I place that call before the final reload, so that the last item's own result is counted by the time `syncing` turns false for it.

Take three unsynced notes that may all be sent, where the first two pushes answer "1" and the third note's photo upload fails with "Server error". Under the present lines, two notes get their sync flag and the third simply stops. Under the new lines, observers see total 3 with 0 synced and 0 failed, then 1 synced, then 2 synced, and 1 failed whenever the third note's failure comes in. As a second case, with `currentNote` at 3 and five unsynced notes, indices 0 to 2 are scheduled and the total is 3, not 5.

Some limits remain. A note that keeps timing out stays uncounted, which is right because its outcome is still open. If an upload ever ends without calling back at all, that note also stays open, and `total` minus the two counts shows it. Whether the upload code has such paths still has to be checked. I also leave `syncing` alone when the last item's upload fails, since changing when the busy flag clears is a separate decision.

A test should pin down that the total follows the allowance, that "1" raises `synced` and any other push status raises `failed`, and that an unknown note id counts as failed. It should also check that a "timeout" status raises neither count, that a result from an older batch is ignored, and that `setPhoto` with three arguments leaves `pushProgress` unchanged.

@@ -64,6 +64,23 @@
     var loadData = MutableLiveData(false)
 
     /**
+     * Counts for one batch of pushed notes. Notes in neither synced nor failed are still open,
+     * for example while a timed-out photo upload is retried.
+     */
+    data class PushProgress(
+        val batch: Int,
+        val total: Int,
+        val synced: Int = 0,
+        val failed: Int = 0
+    )
+
+    /**
+     * Progress of the latest batch scheduled by createNoteToServer, or null before the first one.
+     * Notes pushed one at a time from outside a batch do not change it.
+     */
+    val pushProgress = MutableLiveData<PushProgress?>(null)
+
+    /**
      * Page index for the pull. The first pull after start asks for page 0; after the last page or
      * a failed pull it is reset to 1, so later runs start at page 1.
      */
@@ -428,6 +445,8 @@
         // notes, indices 0 to 2 are scheduled.
         val currentNote = NoteRemoteConfig.limit_sync.toInt() - totalNote
         Log.e("TAG", "createNoteToServer==currentNote==$currentNote")
+        // Each batch gets its own number, so late results of an older batch can be told apart.
+        val batch = (pushProgress.value?.batch ?: 0) + 1
         noteNotSynced.forEachIndexed { index, note ->
             if (NoteManager.checkIap()) {
                 // Every upload is posted with the same 100 ms delay from this loop, so the posts
@@ -438,8 +457,11 @@
                         note.idNote,
                         index == noteNotSynced.size - 1 || index == noteNotSynced.size - 2,
                         context
-                    )
+                    ) { isSynced -> reportPush(batch, isSynced) }
                 }, 100)
+                // postValue merges the values posted by this loop, so observers get the final
+                // total before the first delayed upload starts.
+                pushProgress.postValue(PushProgress(batch, total = index + 1))
 
             } else {
                 // forEachIndexed is inline, so this return leaves createNoteToServer entirely
@@ -461,8 +483,12 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         val isLastNote =
                             index == noteNotSynced.size - 1 || index == currentNote - 1
-                        setPhoto(note.idNote, isLastNote, context)
+                        setPhoto(note.idNote, isLastNote, context) { isSynced ->
+                            reportPush(batch, isSynced)
+                        }
                     }, 100)
+                    // Only notes within the allowance reach this line, so they alone are counted.
+                    pushProgress.postValue(PushProgress(batch, total = index + 1))
                 } else {
                     // A non-local return: the first index past the allowance stops the whole loop,
                     // not just this item.
@@ -473,8 +499,27 @@
         }
     }
 
+    /**
+     * Adds one finished note to pushProgress. Must run on the main thread. Results of a batch that
+     * a newer one has replaced are ignored.
+     */
+    private fun reportPush(batch: Int, isSynced: Boolean) {
+        val progress = pushProgress.value ?: return
+        if (progress.batch != batch) return
+        pushProgress.value = if (isSynced) {
+            progress.copy(synced = progress.synced + 1)
+        } else {
+            progress.copy(failed = progress.failed + 1)
+        }
+    }
+
     /*** Create Note*/
-    fun setPhoto(noteID: String, isLastItem: Boolean, context: Context) {
+    fun setPhoto(
+        noteID: String,
+        isLastItem: Boolean,
+        context: Context,
+        onFinished: (isSynced: Boolean) -> Unit = {}
+    ) {
         // Looks up the note in DataBaseManager.noteItems and starts its photo upload and push.
         val idNoteChildCreate = DataBaseManager.noteItems
 
@@ -492,7 +537,9 @@
                 }
                 Log.e("setPhoto", "saveColor==${saveColor}==saveImage==${saveImage}")
             }
-            upLoadPhoto(item, noteID, isDuplicate = false, isLastItem, context)
+            upLoadPhoto(item, noteID, isDuplicate = false, isLastItem, context, onFinished)
+        } else {
+            onFinished(false)
         }
     }
 
@@ -505,7 +552,8 @@
         idNote: String,
         isDuplicate: Boolean,
         isLastItem: Boolean,
-        context: Context
+        context: Context,
+        onFinished: (isSynced: Boolean) -> Unit
     ) {
         Handler(Looper.getMainLooper()).postDelayed({
             updateLoadPhotoToServer(context, note.photo.toString()) { photo, namePhotos, statusUpload ->
@@ -531,6 +579,7 @@
                                 updateSyncNote(idNote)
                                 Log.e("TAG", "updateLoadPhotoToServer=3")
                             }
+                            onFinished(it == "1")
                             if (isDuplicate) {
                                 Log.e("TAG", "updateLoadPhotoToServer=1")
                                 DataBaseManager.getArrayNote()
@@ -554,8 +603,12 @@
                         if (statusUpload.lowercase() == "timeout") {
                             // A "timeout" status compared case-insensitively repeats the whole
                             // step with the same flags, after another 100 ms delay. Other failure
-                            // statuses end this note silently.
-                            upLoadPhoto(note, idNote, isDuplicate, isLastItem, context)
+                            // statuses end this note and report it as not synced.
+                            upLoadPhoto(note, idNote, isDuplicate, isLastItem, context, onFinished)
+                        } else {
+                            // A failed upload can report from a background thread, so the result
+                            // is handed over to the main thread.
+                            Handler(Looper.getMainLooper()).post { onFinished(false) }
                         }
                     }
                 }
